When a user submits resumes for audit from the task details screen, the confirmation only asks whether to submit and never says how many resumes are going. Have it state the number selected, so a wrong selection is caught before sending. With nothing selected, the prompt should read as it does today.

The confirmation dialog gets its msg from a fixed string, 确定提交审核？, whatever the user has ticked. Meanwhile the loop that fills resumeids from the checked map already keeps a running size, but only to decide where commas go, and the value is lost once the loop ends. The number the user needs at the moment of confirming is therefore worked out and thrown away.

I keep that number in the existing count field, which starts at 0, and build the prompt from it. Reading the number back from a label on screen is the other option, but a label is display state that can be cleared or hidden independently of what is queued. Splitting resumeids on commas would also work, though it relies on no value containing a comma. Assigning count right after the loop ties it to the same pass that builds resumeids, so the figure in the dialog matches the entries collected there.

Take a checked map with the values 11 and 12. The builder ends up as 11,12 and size reaches 2. Today the dialog still says 确定提交审核？; with the change it says 确定将选中的2份简历提交审核？. If the user then unticks both, the loop body never runs, size stays 0, count goes back to 0 and the general wording returns. The same holds on a freshly opened screen where nothing has been ticked.

I considered refusing to submit when the count is 0, but some stages probably allow a submission without ticking anything, and that rule belongs to the server flow, so an empty selection keeps its present prompt and can still be confirmed. The ok label and the alert listener stay as they are. A test should pin down the wording for zero, one and several selected resumes, and that the number falls again after resumes are unticked.

@@ -101,6 +101,10 @@
 	 * resumeid.
 	 */
 	private StringBuilder resumeids = new StringBuilder();
+	/**
+	 * Number of resumes currently held in resumeids, set together with it in onIconClick and shown
+	 * in the audit confirmation.
+	 */
 	private int count = 0;
 	private String postionid;
 	
@@ -422,7 +426,7 @@
 				return;
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("msg", "确定提交审核？");
+			params.put("msg", getAuditMessage());
 			params.put("ok", "提交");
 			showUtil.showAlert(view_actionbar,params ,new JobsListener.OnAlertListener() {
 				@Override
@@ -462,7 +466,19 @@
 				resumeids.append(next.getValue());
 				size ++;
 			}
-		}
+			count = size;
+		}
+	}
+	
+	/**
+	 * Builds the confirmation text for an audit submission. It names the number of selected
+	 * resumes, or stays general when none are selected.
+	 */
+	private String getAuditMessage() {
+		if(count > 0){
+			return "确定将选中的" + count + "份简历提交审核？";
+		}
+		return "确定提交审核？";
 	}
 	
 	@Override
